The cart can hold the same parent variant on more than one line, for example with different properties or selling plans, and each line stores its own free gifts. When a shopper removes a free gift, only the first matching parent line is looked at. If the gift belongs to a later line, it stays in the cart and the first line is saved again for nothing.

Removing a gift should take it off the parent line that actually has it, whatever the line order. Carts with a single parent line must behave exactly as they do now.

For a free gift with a parent variant id, `run()` collects every cart line whose `productId` and `proVariantId` match `freeGiftMainId` and `freeGiftMainVariantId` into `updatedProducts`. It then ignores everything in that list except index 0: it parses the gift JSON of `updatedProducts[0]`, drops the entries matching the gift being removed, writes the JSON back and calls `fragment.updateProduct`. The comment above the match even says that only the first match is updated.

That is only right if a parent variant can occupy one line at most. The way ordinary products are deleted says otherwise: the database identifies a line by variant, properties, property price and selling plan. So the same shirt with two different engravings, or once as a single purchase and once on a subscription, is probably two lines with the same product id and variant id. The gift carries only the parent's product id and variant id, so both lines match it equally well.

Take two lines of the same parent variant, line A with a gift list of `[G1]` and line B with `[G2]`, and ask to remove G2. Today `updatedProducts` is `[A, B]`, A's list is parsed, nothing in it matches G2, and A is saved with `[G1]` again. B still holds G2, so the shopper's action has no effect on the stored gifts. With the new selection, A is skipped because its list has no G2, B is picked, and B is saved with `[]`. Asking to remove G1 gives the same result before and after: A is picked and saved with an empty array.

The information needed to choose the right line is already there, because each candidate carries its own gift JSON. So I keep the collection loop as it is and choose among its results: the first line whose parsed list contains the gift. I considered comparing the gift's own properties or selling plan with those of the parent, but nothing here says that a gift copies those values from its parent, so that match would rest on a guess. Checking the stored list uses the same product id and variant id comparison that already decides which entries are dropped.

I also considered removing the gift from every matching line. That would be wrong when A and B both hold G1, because one removal would then take away two gifts. With the first holder chosen, only A loses G1, which is what happens today, and a second removal would find it on B. The gift has no field in this code that tells which of two identical holders the shopper tapped, so cart order remains the tie-breaker.

There is one case where no matching line holds the gift, for instance when every list is empty or out of date. I fall back to `updatedProducts[0]` so that this case keeps its present outcome: the first line is saved with its list unchanged, or with an empty JSON array if its gift JSON was null or empty. Skipping the save would look tidier, but `updateProduct` probably also refreshes the screen, and losing that is a side effect nobody asked for. When no parent matches at all, the `isEmpty` check still prevents any save.

Choosing a line means reading the gift JSON in two places, once to test for the gift and once to build the remaining list. I therefore move the parsing into `parseFreeGifts`, with the same null and empty handling and the same list type, and the id comparison into `isRemovedGift`. The chosen line is parsed twice, which is negligible for lists of this size and keeps the selection easy to read. `firstOrNull` stops at the first holder, so later lines are not parsed when the first one already has the gift. The separate `free_gift` copy is no longer needed, because `filterNot` builds a new list and leaves the parsed one alone.

The comments that describe a single parent have to follow: the file header, the class KDoc and the note above the id match. One thing still has to be checked outside this class, namely that `updateProduct` saves the exact line it is given and does not look it up by variant id alone. If it does the latter, the right list could still land on the wrong row.

A test should pin the A and B case with G2, in both line orders, and assert that only B is passed to `updateProduct` and that A's `freeGift` is untouched. It should also cover both lines holding the same gift, where only the first changes, and a single parent with a null gift JSON, which is still saved as `[]`. Finally, a list holding the same gift twice should lose both entries, because every matching entry is dropped today as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable holding one product to remove from the cart. A gift that has a parent variant id is
- * dropped from the parent's stored gift JSON, and the parent is then saved through the fragment.
+ * dropped from the stored gift JSON of the parent line that holds it, and that line is then saved
+ * through the fragment.
  * Any other product is deleted from the database by variant, properties, property price and
  * selling plan. That deletion is followed by a cart API refresh, an abandoned-cart update and an
  * analytics event, in that order.
@@ -13,7 +14,7 @@
 
 /**
  * Removes a product from the cart. A free gift that belongs to a parent product
- * is removed from the parent's free gift list instead.
+ * is removed from the free gift list of the parent cart line that holds it instead.
  *
  * @param product Product model
  */
@@ -27,8 +28,8 @@
             // if product is free gift and has parent
             val updatedProducts: MutableList<CartModel> = ArrayList()
             for (cartModel in fragment.cartProductList) {
-                // A parent must match on both product id and variant id. Only the first match
-                // found is updated.
+                // A parent must match on both product id and variant id. Several lines can match
+                // when they differ in properties or selling plan, so all of them are collected.
                 if (cartModel.productId == product.freeGiftMainId
                     && cartModel.proVariantId == product.freeGiftMainVariantId
                 ) {
@@ -38,29 +39,14 @@
             // When no parent matches, nothing is changed, saved or logged.
             if (!updatedProducts.isEmpty()) {
                 //update parent product's free gift
-                val free_gift: MutableList<CartModel?> = ArrayList()
-                val cartModel: CartModel = updatedProducts[0]
-                val freeGift = cartModel.freeGift
-                // When the parent's gift JSON is null or empty, free_gift stays empty and the
-                // parent is saved with an empty JSON array.
-                if (freeGift != null && !freeGift.isEmpty()) {
-                    val giftList = Gson().fromJson<ArrayList<CartModel>>(
-                        freeGift, CartFragmentOnRemoveProductListType().type
-                    ) as ArrayList<CartModel>
-                    free_gift.addAll(giftList)
-                    // The loop walks the parsed list while removing from the copy, so removal does
-                    // not disturb the iteration. Each entry that matches both the product id and
-                    // the variant id is removed once.
-                    for (ar in giftList) {
-                        if (ar.productId == product.productId) {
-                            if (ar.proVariantId == product.proVariantId) {
-                                free_gift.remove(ar)
-                            }
-                        }
-                    }
-                }
-                updatedProducts[0].freeGift = Gson().toJson(free_gift)
-                fragment.updateProduct(updatedProducts[0])
+                // The first line that holds the gift is updated. When none holds it, the first
+                // line is saved with the gifts it has, or an empty JSON array if it has none.
+                val parent = updatedProducts.firstOrNull { line ->
+                    parseFreeGifts(line).any { isRemovedGift(it) }
+                } ?: updatedProducts[0]
+                val remainingGifts = parseFreeGifts(parent).filterNot { isRemovedGift(it) }
+                parent.freeGift = Gson().toJson(remainingGifts)
+                fragment.updateProduct(parent)
             }
         } else {
             fragment.getDatabase().removeCartItem(
@@ -76,4 +62,20 @@
             GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(fragment.firebaseAnalytics, product)
         }
     }
+
+    // Reads the gifts stored on a cart line. A null or empty gift JSON gives an empty list.
+    private fun parseFreeGifts(cartModel: CartModel): ArrayList<CartModel> {
+        val freeGift = cartModel.freeGift
+        if (freeGift == null || freeGift.isEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<CartModel>>(
+            freeGift, CartFragmentOnRemoveProductListType().type
+        ) as ArrayList<CartModel>
+    }
+
+    // A stored gift must match the removed product on both product id and variant id.
+    private fun isRemovedGift(gift: CartModel): Boolean {
+        return gift.productId == product.productId && gift.proVariantId == product.proVariantId
+    }
 }
